The stub test checks each RPC in only one shape: sendToServer with a typed request, and sendToApp with an untyped one. It never sends the zero-valued type through any stub. So it would not notice if an RPC dropped the type, or if the zero value lost its presence on the wire and arrived looking like "no type". The byte round-trip test also takes for granted that LOG is the zero value without checking it. Both RPCs should be covered typed and untyped, including the zero value, and the zero-value assumption should be checked.

The first test builds two requests. One is a BACKUP request that goes through sendToServer and must answer "202". The other is an untyped request that goes through sendToApp and must answer "100". Each expectation runs through the blocking, future and async stubs. Each RPC is only ever seen in one shape. Nothing shows that sendToApp carries a type through a stub, and nothing shows that sendToServer answers its plain base when no type is set. A stub that ignored the type on sendToApp would still pass.

The bigger gap is the zero value. The server comment says adding 1 keeps a type numbered 0 apart from no type at all. That distinction is the reason the encoding exists, yet no request with the zero-valued type ever reaches the server. The presence of LOG is checked only in the second test, through a local toByteArray and parseFrom. That never touches the gRPC marshalling the first test exists to exercise.

The second test also leans on an assumption it never checks. It is named for the zero value and uses LOG as that value, but nothing asserts that LOG's number is 0. If the enum ordering differed, the test would keep passing while saying nothing about zero-value presence. It also never checks that setting only the zero value writes anything at all. An empty message would still parse back, but hasType would then be false.

My fix is to add cases and leave every existing check as it is. The first test gains a LOG request next to the BACKUP and untyped ones. It then covers the missing combinations: untyped through sendToServer, BACKUP through sendToApp, and LOG through both RPCs, each over all three stubs. The expected values follow the rule the server comment gives: base plus 1 plus the type's number. BACKUP is number 1, as that comment already works out, and LOG is 0. So untyped sendToServer gives "200", BACKUP through sendToApp gives "102", and LOG gives "101" and "201". Those bases are far apart for the two known types, so a mixed-up RPC or a lost type always lands on a different number.

Take LOG through sendToApp. Today no such call is made. With the new case, a correctly marshalled request has hasType true and a type value of 0, so the answer is 100 + 1 + 0, which is "101". If presence were lost in transit, the server would see no type and answer "100", and the assertion would fail. Untyped through sendToServer, if it is right, gives "200". An implementation that sent every call to sendToApp would give "100" and fail.

I also extend the bare-server check. It shows only that sendToServer is UNIMPLEMENTED on a server with no overrides. I add the same check for sendToApp using the untyped request, because the default handler should behave the same for both RPCs. The comment above it changes to say so. I considered running this through all three stubs, but the existing harness helper takes a single call. The blocking stub already shows the default behaviour, and the other stubs are covered by the real-server cases.

In the second test, I first assert that LOG's number is 0, so the rest of the test means what its name says. Then I keep the serialized bytes in a local variable and assert that they are not empty before parsing them back. After parsing I keep the existing hasType and LOG checks and add a check that getTypeValue is 0. The data-only case that must parse with no type stays as it is. The comment before the byte round trip is reworded to mention the non-empty bytes.

The server comment that explains the arithmetic gets one more sentence. It states the LOG expectations, 101 and 201, so the new expected strings in the test are explained where the rule is written. I rename no test or class, and the server logic is unchanged. Every added assertion uses only what the file already calls, apart from the enum's getNumber, which generated protobuf enums provide.

@@ -21,7 +21,8 @@
     /**
      * Adding 1 keeps a type numbered 0 apart from no type at all. Base 100 then gives 101, not
      * 100. The expected "202" for BACKUP through sendToServer means 200 + 1 + 1, so BACKUP's
-     * number is 1.
+     * number is 1. LOG, numbered 0, must therefore give 101 through sendToApp and 201 through
+     * sendToServer; an answer of 100 or 200 there means the type lost its presence on the wire.
      */
     private static void answer(int status, CSMRequest request, StreamObserver<CSMResponse> out) {
       out.onNext(CSMResponse.newBuilder()
@@ -43,8 +44,11 @@
   @Test
   void sendToServerCarriesTheTypeThroughEachGrpcStub() throws Exception {
     CSMRequest backup = CSMRequest.newBuilder().setData("log line").setType(CSMRequest.TYPE.BACKUP).build();
-    // No type is set, so sendToApp must answer exactly its base of 100.
+    // No type is set, so either RPC must answer exactly its base: 100 or 200.
     CSMRequest untyped = CSMRequest.newBuilder().setData("log line").build();
+    // LOG is the zero value; only presence separates it from untyped, so each RPC must answer one
+    // above its base.
+    CSMRequest log = CSMRequest.newBuilder().setData("log line").setType(CSMRequest.TYPE.LOG).build();
     try (RpcHarness.InProcess served = new RpcHarness.InProcess(new Server())) {
       CSMServiceGrpc.CSMServiceBlockingStub blocking = CSMServiceGrpc.newBlockingStub(served.channel);
       CSMServiceGrpc.CSMServiceFutureStub future = CSMServiceGrpc.newFutureStub(served.channel);
@@ -53,21 +57,34 @@
           blocking::sendToServer, future::sendToServer, async::sendToServer);
       assertEachStubAnswers("100", CSMServiceTest::status, untyped,
           blocking::sendToApp, future::sendToApp, async::sendToApp);
+      assertEachStubAnswers("200", CSMServiceTest::status, untyped,
+          blocking::sendToServer, future::sendToServer, async::sendToServer);
+      assertEachStubAnswers("102", CSMServiceTest::status, backup,
+          blocking::sendToApp, future::sendToApp, async::sendToApp);
+      assertEachStubAnswers("101", CSMServiceTest::status, log,
+          blocking::sendToApp, future::sendToApp, async::sendToApp);
+      assertEachStubAnswers("201", CSMServiceTest::status, log,
+          blocking::sendToServer, future::sendToServer, async::sendToServer);
     }
-    // With no overrides, the default gRPC handler answers UNIMPLEMENTED.
+    // With no overrides, the default gRPC handler answers UNIMPLEMENTED for either RPC.
     try (RpcHarness.InProcess bare = new RpcHarness.InProcess(new CSMServiceGrpc.CSMServiceImplBase() {})) {
       RpcHarness.assertUnimplemented(() -> CSMServiceGrpc.newBlockingStub(bare.channel).sendToServer(backup));
+      RpcHarness.assertUnimplemented(() -> CSMServiceGrpc.newBlockingStub(bare.channel).sendToApp(untyped));
     }
   }
 
   @Test
   void typeSetToItsZeroValueStaysPresentThroughBytes() throws Exception {
-    // Sets only the type; after parsing, hasType must still be true and the value must read back
-    // as LOG.
-    CSMRequest log = CSMRequest.parser().parseFrom(
-        CSMRequest.newBuilder().setType(CSMRequest.TYPE.LOG).build().toByteArray());
+    // LOG must really be the zero value, or this test says nothing about presence.
+    assertEquals(0, CSMRequest.TYPE.LOG.getNumber());
+    // Sets only the type; the zero value must still be written out, and after parsing hasType
+    // must still be true and the value must read back as LOG.
+    byte[] bytes = CSMRequest.newBuilder().setType(CSMRequest.TYPE.LOG).build().toByteArray();
+    assertTrue(bytes.length > 0);
+    CSMRequest log = CSMRequest.parser().parseFrom(bytes);
     assertTrue(log.hasType());
     assertEquals(CSMRequest.TYPE.LOG, log.getType());
+    assertEquals(0, log.getTypeValue());
     // A request carrying only data must parse back with no type present.
     assertFalse(CSMRequest.parser().parseFrom(CSMRequest.newBuilder().setData("x").build().toByteArray()).hasType());
   }
